Saving front desk instruction types always treats the given list as the complete set, so every stored type that is absent from it is deleted, along with pending updates whose fallback is absent. A caller that holds only some of the types cannot store them without losing the rest. Let callers save a partial list that deletes nothing, while existing calls keep behaving as they do now.

saveInstructionTypes takes only a list, and syncInstructionTypes reads that list as the full truth about the server. After the merge, whatever is left in savedEntitiesMap is deleted from Realm, because a stored type that the response does not mention is assumed to be gone. That is right for a full sync, but the caller has no way to say that the list is only a part of the set. Saving a single refreshed type therefore wipes the others.

There is a second deletion that rests on the same assumption. Rows with isUpdated set and isCreated false are looked up through idsMap, which is built from instructionTypes, and a row is deleted when its fallback is not a key there. With a partial list, a missing key says nothing about whether the fallback still exists. If I guarded only the first loop, pending updates would still disappear, so both deletions have to depend on the same choice.

I add a removeMissing parameter to saveInstructionTypes and pass it on to syncInstructionTypes. It defaults to true, so the sync worker, which calls saveInstructionTypes with one argument, still compiles and still gets both deletions. A separate method for partial lists would have to repeat the transaction and the merge, and the two copies could drift apart. Guessing from the size of the list is no better, since a short list can be a complete response. In syncInstructionTypes I leave the parameter without a default, so that the value has to be passed explicitly and cannot be forgotten there.

Suppose types with ids a, b and c are stored with isCreated false, and the caller saves a list holding only b. Today a and c remain in savedEntitiesMap and are deleted. With removeMissing set to false the loop is skipped, so a and c stay. Now take a pending update whose fallback is c, with the same list. Today idsMap["c"] is null and the row is deleted, whereas with removeMissing set to false the condition fails before idsMap is built and the row survives. An empty list is the extreme case: by default it still clears every row left in savedEntitiesMap, and with false it deletes nothing.

The parameter governs deletion only. How a matching row is merged does not depend on it, and everything still runs inside the one executeTransaction call. Tests should save the list with only b in both modes and check which of a, b and c remain. They should also cover a pending update whose fallback is absent from the list, again in both modes, because that second deletion is the easier one to miss. A last case should call saveInstructionTypes with one argument and confirm that absent types are still removed.

@@ -32,17 +32,29 @@
             }
     }
 
-    fun saveInstructionTypes(instructionTypes: List<InstructionType>) {
+    /**
+     * Merges instructionTypes into Realm. By default the list is taken as the complete set, so
+     * stored types that are missing from it are deleted. Pass removeMissing = false when the list
+     * holds only some of the types: it is merged in the same way, but nothing is deleted.
+     */
+    fun saveInstructionTypes(
+        instructionTypes: List<InstructionType>,
+        removeMissing: Boolean = true
+    ) {
         // use closes the Realm instance once the block ends, and executeTransaction commits every
         // sync step together or none of them.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                syncInstructionTypes(instructionTypes, realm)
-            }
-        }
-    }
-
-    private fun syncInstructionTypes(instructionTypes: List<InstructionType>, realm: Realm) {
+                syncInstructionTypes(instructionTypes, removeMissing, realm)
+            }
+        }
+    }
+
+    private fun syncInstructionTypes(
+        instructionTypes: List<InstructionType>,
+        removeMissing: Boolean,
+        realm: Realm
+    ) {
         // Rows with isCreated set are left out, so the merge below never overwrites or deletes
         // them.
         val savedEntities = realm.where(InstructionType::class.java)
@@ -82,9 +94,12 @@
             }
         }
 
-        // Stored types that are missing from the response are removed
-        savedEntitiesMap.forEach {
-            it.value.deleteFromRealm()
+        // Stored types that are missing from a complete list are removed. A partial list says
+        // nothing about the types it leaves out, so they stay.
+        if (removeMissing) {
+            savedEntitiesMap.forEach {
+                it.value.deleteFromRealm()
+            }
         }
 
         val pendingUpdates = realm.where(InstructionType::class.java)
@@ -92,9 +107,10 @@
             .equalTo("isUpdated", true)
             .findAll()
 
-        // A pending update survives only if its fallback is a key in the map built from the full
-        // incoming list, duplicates included. Otherwise it is deleted.
-        if (pendingUpdates.isNotEmpty()) {
+        // With a complete list, a pending update survives only if its fallback is a key in the map
+        // built from the full incoming list, duplicates included. Otherwise it is deleted. With a
+        // partial list the fallback may still exist, so every pending update is kept.
+        if (removeMissing && pendingUpdates.isNotEmpty()) {
             val idsMap = baseRepositoryDelegate.mapByRemoteId(instructionTypes)
             pendingUpdates.forEach { if (idsMap[it.fallback] == null) it.deleteFromRealm() }
         }
